When the system destroys the contact picker in the background and later recreates it, the search text the user had entered is not kept, so they can come back to the full list. The picker should return with the same filter, so that nobody has to search for the contact again.

At the end of onCreate the screen asks the view model for the contacts of contactTypeId and observes the result at once. Nothing there looks at savedInstanceState, so the text held in queryResults.currentQuery lives only as long as the view model does. A rotation normally keeps the view model, but when the process is killed in the background it is built afresh, and the query it hands out presumably starts without any filter.

The saved instance state is the right home for this, because it is the one store that outlives the process and is tied to this particular screen instance. An extra on the intent would not do: createIntent describes what the caller wants, not what the user typed later, and its parameters should stay as they are for the screens that already call it. I put the filter back before observing, so the observer should not first be handed the full list and then the narrowed one. The key becomes a private constant so that writing and reading cannot drift apart.

Suppose the user filtered by "smi" and the process dies. Today the recreated screen observes whatever getContacts returns, so "smi" is gone. With the change, the saved "smi" differs from the fresh currentQuery, and setQuery("smi") runs before observe. After a rotation where the surviving query still holds "smi", the two are equal and no second query runs. On a first launch savedInstanceState is null, so the query is left alone, and a null currentQuery is saved as null and likewise skipped on return.

A test should recreate the activity with a new view model and check that currentQuery is "smi" again, then repeat it with no search and check that the list is unfiltered. One thing still has to be checked on a device: the toolbar may re-expand an open search item during restore, and if the search-opened callback then resets the query, the restored filter would be lost in that case.

@@ -104,6 +104,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved-state key for the search text the list was filtered by. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun createIntent(context: Context, allowCreate: Boolean, contactTypeId: String, salesDocumentTypeId: String): Intent {
             return Intent(context, SelectContactActivity::class.java).apply {
@@ -254,7 +257,22 @@
         // delivers results only while the screen is active.
         queryResults = inject.getContacts(contactTypeId)
         
+        // A saved filter is put back before observing, so the list does not start out unfiltered;
+        // a query that the view model still holds is not run a second time.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null && savedQuery != queryResults.currentQuery) {
+            queryResults.setQuery(savedQuery)
+        }
         queryResults.observe(this, contactsObserver)
+    }
+
+    /**
+     * Saves the current search text, because the view model that holds it does not survive the
+     * process being killed in the background; onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, queryResults.currentQuery)
     }
 
     /**
